When a request cannot even be started, for example because the URL is missing or malformed, `BaseApi.send()` only shows the "网络错误" toast and returns null. The caller's callback is never told. Screens that show a spinner in `onStart` and hide it in `onFailure` stay stuck, and callers cannot react to the error themselves.

Such a failure should reach the callback's `onFailure` just as a network failure does. It should arrive on the main thread after `send()` has returned, and carry the cause. Callers that handle the error themselves should also be able to switch the toast off.

Today `send()` first runs `init()`, which is where subclasses set their URL and add parameters. It then hands the method, URL, params and callback to the shared `HttpUtils`. If that call throws, the catch block shows a centred toast reading "网络错误" and swallows the exception. The method returns the still-null `httpHandler`. The comment above the variable warns that callers must allow a null handler, but nothing else tells them what happened. The `RequestCallBack` they passed in is simply dropped.

This matters because the callback is the only channel most callers watch. A request that fails on the network arrives through `onFailure`. A request that fails before it starts arrives nowhere. Any UI state that waits for one of the callback methods is left hanging.

Suppose a subclass forgets to call `setUrl` in its `init()`. `mUrl` is then null and `HttpUtils.send` probably rejects it with an exception. Under the present lines the user sees the toast, `send()` returns null, and the callback gets neither `onSuccess` nor `onFailure`. Under the new lines the toast still appears and `send()` still returns null. After `send()` returns, the callback's `onFailure` runs on the main thread. It receives an `HttpException` whose cause is the original exception, and the message from that exception.

Some exceptions carry no message, such as a bare `NullPointerException`. There `getMessage()` is null, and the callback receives "网络错误" as both the exception message and the `msg` argument. That is the same text the toast already uses, so I move the literal into a constant shared by the toast and this fallback. The toast text itself stays as it is.

I deliver the failure by posting to a `Handler` on the main looper rather than calling `onFailure` directly inside the catch block. A direct call would fire before `send()` returns. A caller that writes `send(cb)` and then shows a progress bar on the next line would see `onFailure` hide a bar that had not been shown yet. The bar would then appear and never go away. Posting keeps the usual asynchronous order, where a callback never runs before `send()` has returned. I create the `Handler` only inside the failure path, not as a static field. Building it at class load would touch `Looper` as soon as any API class is loaded, including in plain JVM tests that never hit the failure path.

The exception is wrapped in an `HttpException`, built from the message and the original exception. That is the type `onFailure` expects, and keeping the cause lets callers that care inspect the real problem.

Next is the toast. Once the callback is told, some callers will want to show their own message or none at all. Two messages for one failure would be noise. I add a public `mShowErrorToast` flag next to the other public fields, defaulting to true, and a `setShowErrorToast` setter in the same style as `setHttpMethod` and `setUrl`. With the default, every existing caller keeps the toast it has today. With the flag off, only the callback learns of the failure. The toast code moves into a small private helper so the catch path reads cleanly. It keeps the same `Toast.makeText(XApp.sApp, ...)`, the `Gravity.CENTER` placement and `LENGTH_SHORT`.

A null callback is possible in principle, since nothing in `send()` forbids it. If the callback is null, the failure path shows the toast when allowed and then returns without posting anything. That keeps the null case at exactly today's behaviour instead of turning it into a crash on the main thread.

I considered moving `init()` inside the try block, so that a subclass throwing from its own `init()` would also be reported. I leave it outside. Today such an exception propagates to the caller. Swallowing it would hide programming errors in subclasses, for instance one that calls `toString()` on a field it never set. That is a different question from a request the HTTP layer refused. The return type and the null return stay as they are, because callers already cope with a null handler and the shared test helper ignores the return value.

Several comments become wrong and need mending. The class header says a failure shows a toast and returns null. It has to say that the callback's `onFailure` is now posted to the main thread and that the toast depends on the flag. The comment above `httpHandler` in `send()` gets the same note. Three imports are needed: `android.os.Handler`, `android.os.Looper`, and `com.lidroid.xutils.exception.HttpException` from the library the file already uses. None of them clashes with `HttpHandler`.

Nothing changes on the wire. The method, URL, params and cache-expiry setting passed to `HttpUtils` are untouched, and so are `getParams`, `clearParams`, `fillDefaultParams` and the two list-joining helpers. Subclasses that override `init()` and call `super.init()`, or add query parameters through `getParams()`, keep working exactly as before. They only gain a callback that now hears about failed sends.

A test should drive a `BaseApi` subclass whose `init()` leaves the URL null. It should check that `send()` returns null and that the callback's `onFailure` is called once, after `send()` has returned, with a non-null `HttpException` whose cause is the thrown exception. A second case should turn the toast off and check that `onFailure` still arrives. A third should pass a null callback and check that `send()` returns null without throwing. On the success side, an existing request sent through the shared test helper should behave exactly as it does now.

@@ -2,15 +2,19 @@
  * Builds and sends one HTTP request through a shared xUtils HttpUtils. Subclass setters add query
  * parameters to mParams through getParams(). send() then calls init(), where subclasses also set
  * their URL, so the URL is fixed only at send time. The request goes out with the current method
- * (GET unless changed), URL and params. If sending throws, a centred toast is shown and null is
- * returned instead of a handler.
+ * (GET unless changed), URL and params. If sending throws, null is returned instead of a handler,
+ * a centred toast is shown unless the caller turned it off, and the callback's onFailure is posted
+ * to the main thread so it runs after send() has returned, as it would for a network failure.
  */
 package me.sysalor.api;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.Toast;
 
 import com.lidroid.xutils.HttpUtils;
+import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -23,11 +27,15 @@
 public abstract class BaseApi {
     private static final HttpRequest.HttpMethod HTTP_METHOD_POST = HttpRequest.HttpMethod.POST;
     private static final HttpRequest.HttpMethod HTTP_METHOD_GET = HttpRequest.HttpMethod.GET;
+    // Shown in the toast, and passed to onFailure when the failure carries no message of its own.
+    private static final String MSG_NETWORK_ERROR = "网络错误";
 
     public HttpUtils mHttpUtils;
     public HttpRequest.HttpMethod mHttpMethod = HTTP_METHOD_GET;
     public RequestParams mParams;
     public String mUrl;
+    // When false, a request that cannot be sent is reported only through the callback.
+    public boolean mShowErrorToast = true;
 
     public BaseApi(HttpUtils httpUtils) {
         this.mHttpUtils = httpUtils;
@@ -59,6 +67,14 @@
     }
 
     /**
+     * Turns the "网络错误" toast for requests that cannot be sent on or off; on by default. The
+     * callback's onFailure is called either way.
+     */
+    public void setShowErrorToast(boolean showErrorToast) {
+        mShowErrorToast = showErrorToast;
+    }
+
+    /**
      * Hook that only guarantees mParams is non-null before sending; subclasses can override it to
      * add their own parameters.
      */
@@ -77,16 +93,44 @@
 
         init();
 
-        // Stays null when HttpUtils.send throws, so callers must allow a null handler.
+        // Stays null when HttpUtils.send throws, so callers must allow a null handler; the
+        // callback then learns of the failure through onFailure instead.
         HttpHandler<T> httpHandler = null;
         try {
             httpHandler = mHttpUtils.send(mHttpMethod, mUrl, mParams, callBack);
         } catch (Exception e) {
-            Toast toast = Toast.makeText(XApp.sApp, "网络错误", Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            reportSendFailure(callBack, e);
         }
         return httpHandler;
+    }
+
+    /**
+     * Tells the caller about a request that never started. onFailure is posted to the main thread
+     * rather than called in place, so it always runs after send() has returned, just as it does
+     * for a request that fails on the network.
+     */
+    private <T> void reportSendFailure(final RequestCallBack<T> callBack, Exception e) {
+        if (mShowErrorToast) {
+            showErrorToast();
+        }
+        if (callBack == null) {
+            return;
+        }
+        final String msg = e.getMessage() != null ? e.getMessage() : MSG_NETWORK_ERROR;
+        final HttpException error = new HttpException(msg, e);
+        // Created here rather than once per class, so loading an API class never touches Looper.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callBack.onFailure(error, msg);
+            }
+        });
+    }
+
+    private void showErrorToast() {
+        Toast toast = Toast.makeText(XApp.sApp, MSG_NETWORK_ERROR, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     /**
